The PCMA constants class only exposes result types one field at a time. Code that shows or compares the five work categories, or that puts internal and external storage results side by side, has to spell out every field by hand and keep its own idea of which fields belong together and in what order. The file admits that internal/external pairs are tied only by naming. We want read-only groupings of the per-category primary results, the per-category scores, and the internal and external storage measurements, in a fixed and matching order. Every existing constant must stay exactly as it is.

Today every public field is a single ResultType, resolved by passing its own name to TestDb.getResultTypeByJavaConstantName after the static block has loaded PCMA_TESTS. Nothing in the class says which fields belong together. The comment on the storage pairs says so outright: each half of an INTERNAL/EXTERNAL pair is its own constant, so code that needs both must read both fields. The same holds for the five work categories. There are five primary results and five category scores, always in the order video chat, web, video playback, writing, photo editing. That order appears only in how the sections happen to be laid out.

The missing piece is a set of fixed groupings that live next to the constants they group. Then the order and membership are written down once, in the class that owns the names. I plan to add four read-only lists. WORK_CATEGORY_PRIMARY_RESULTS and WORK_CATEGORY_SCORES hold the five category entries, index for index. STORAGE_INTERNAL_RESULTS and STORAGE_EXTERNAL_RESULTS hold sequential read, random read, sequential write and random write, also index for index. The overall PCMA_WORK_SCORE is not a category, so it stays out of the scores list. The SQLite and shared-preference keys have no counterpart, so I leave them out too.

I considered a small private varargs helper to build the lists. It would add a method to a class whose javadoc describes all members as static finals. Collections.unmodifiableList over Arrays.asList says the same thing inline, works on any Java version the project is likely to target, and keeps that description true. An enum or holder type for the pairs would be more structure than the file needs. Callers only want to iterate or index.

Placement is forced by Java itself. A static initializer may not name a later static field by its simple name; the compiler rejects that as an illegal forward reference. So the category lists go right after PCMA_WORK_SCORE, where every primary result and category score has already been assigned. The storage lists go right after PCMA_STORAGE_SCORE, long after the eight storage measurement constants. In both spots the referenced fields already hold what TestDb returned, so the lists capture real values and no lookup runs twice. The new field names deliberately do not start with PCMA_. That keeps them from being read as TestDb keys, and they make no lookups of their own.

Two comments become false and need mending. The file header says every field initializer passes a string equal to the field's own name, and that every field queries TestDb's data. Neither is true of the list fields, so the header has to separate single-result fields from the groupings. The storage pair comment says code must read both fields. It should now point at the two storage lists instead. The imports gain java.util.Arrays, Collections and List.

An example: today, code wanting the web category score writes PCMA_WEB_SCORE directly, and code walking all five categories names five fields. With the change, WORK_CATEGORY_SCORES.get(1) is the same object as PCMA_WEB_SCORE, and WORK_CATEGORY_PRIMARY_RESULTS.get(1) is PCMA_WEB_PRIMARY_RESULT. For storage, STORAGE_INTERNAL_RESULTS.get(2) is PCMA_STORAGE_SEQUENTIAL_WRITE_INTERNAL and STORAGE_EXTERNAL_RESULTS.get(2) is PCMA_STORAGE_SEQUENTIAL_WRITE_EXTERNAL, so a loop over indexes pairs them correctly. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can reorder a shared grouping.

On edge cases: if TestDb ever returned null for a key instead of throwing, the list would hold that null in its slot, because Arrays.asList accepts nulls. I don't add filtering. That would shift indexes and break the pairing, and the class promises no validation anyway. Failures during initialization behave as before. The lists are built from already-assigned fields and cannot throw on their own. Every existing constant keeps its name, key, type and position, so current readers see no difference.

A test should check the sizes: five for each category list and four for each storage list. It should check that each element is the same reference as the named constant at that index. It should check that the internal and external lists differ only in the INTERNAL/EXTERNAL suffix at each index. It should also check that mutating any list throws.

@@ -1,16 +1,22 @@
 /*
  * Exposes the result types of the PCMA_TESTS benchmark family as named static constants, each
  * resolved once from TestDb. When the class is initialized, it first calls TestDb.load for that
- * family. It then evaluates every field initializer in declaration order, and each one passes
- * TestDb.getResultTypeByJavaConstantName a string equal to the field's own name. Callers only read
- * the fields, and first use of the class triggers the whole sequence. The state shared by all
- * members is TestDb's loaded data, which the static block fills and every field then queries.
+ * family. It then evaluates every field initializer in declaration order. Each single-result field
+ * passes TestDb.getResultTypeByJavaConstantName a string equal to the field's own name; the few
+ * List fields instead gather constants declared above them into fixed, read-only groups and do no
+ * lookups of their own. Callers only read the fields, and first use of the class triggers the
+ * whole sequence. The state shared by all members is TestDb's loaded data, which the static block
+ * fills and every lookup then queries.
  */
 package com.nornetec.arielle.model.testdbloaders;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.ResultType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no instance state. All members are static finals, so it serves only as a namespace
@@ -276,7 +282,8 @@
 
   /**
    * The storage keys come in INTERNAL and EXTERNAL pairs. Each half of a pair is its own constant,
-   * so code that needs both must read both fields.
+   * and the two halves are also gathered, in matching order, into STORAGE_INTERNAL_RESULTS and
+   * STORAGE_EXTERNAL_RESULTS at the end of the storage results.
    */
   public static final ResultType PCMA_STORAGE_SEQUENTIAL_READ_EXTERNAL = TestDb
       .getResultTypeByJavaConstantName("PCMA_STORAGE_SEQUENTIAL_READ_EXTERNAL");
@@ -409,6 +416,24 @@
   public static final ResultType PCMA_WORK_SCORE = TestDb.getResultTypeByJavaConstantName
       ("PCMA_WORK_SCORE");
 
+  /**
+   * The primary result of each work category, in the order video chat, web, video playback,
+   * writing, photo editing. A list must come after the constants it holds, since Java rejects a
+   * forward reference by simple name. The list is read-only.
+   */
+  public static final List<ResultType> WORK_CATEGORY_PRIMARY_RESULTS = Collections
+      .unmodifiableList(Arrays.asList(PCMA_VIDEO_CHAT_PRIMARY_RESULT, PCMA_WEB_PRIMARY_RESULT,
+          PCMA_VIDEO_PLAYBACK_PRIMARY_RESULT, PCMA_WRITING_PRIMARY_RESULT,
+          PCMA_PHOTO_EDITING_PRIMARY_RESULT));
+
+  /**
+   * The score of each work category, index for index with WORK_CATEGORY_PRIMARY_RESULTS.
+   * PCMA_WORK_SCORE is the overall score and is not part of the list.
+   */
+  public static final List<ResultType> WORK_CATEGORY_SCORES = Collections
+      .unmodifiableList(Arrays.asList(PCMA_VIDEO_CHAT_SCORE, PCMA_WEB_SCORE,
+          PCMA_VIDEO_PLAYBACK_SCORE, PCMA_WRITING_SCORE, PCMA_PHOTO_EDITING_SCORE));
+
   /*************************************************************************************************/
   // Storage test results
   /*************************************************************************************************/
@@ -432,6 +457,23 @@
    */
   public static final ResultType PCMA_STORAGE_SCORE = TestDb.getResultTypeByJavaConstantName
       ("PCMA_STORAGE_SCORE");
+
+  /**
+   * The internal storage measurements, in the order sequential read, random read, sequential
+   * write, random write. The list is read-only.
+   */
+  public static final List<ResultType> STORAGE_INTERNAL_RESULTS = Collections
+      .unmodifiableList(Arrays.asList(PCMA_STORAGE_SEQUENTIAL_READ_INTERNAL,
+          PCMA_STORAGE_RANDOM_READ_INTERNAL, PCMA_STORAGE_SEQUENTIAL_WRITE_INTERNAL,
+          PCMA_STORAGE_RANDOM_WRITE_INTERNAL));
+
+  /**
+   * The external counterparts of STORAGE_INTERNAL_RESULTS, index for index. Read-only as well.
+   */
+  public static final List<ResultType> STORAGE_EXTERNAL_RESULTS = Collections
+      .unmodifiableList(Arrays.asList(PCMA_STORAGE_SEQUENTIAL_READ_EXTERNAL,
+          PCMA_STORAGE_RANDOM_READ_EXTERNAL, PCMA_STORAGE_SEQUENTIAL_WRITE_EXTERNAL,
+          PCMA_STORAGE_RANDOM_WRITE_EXTERNAL));
 
   /*************************************************************************************************/
   // Work battery life results
